The screen-capture starter fails badly on common mistakes. A mistyped `-Dactivity` stops the run with a bare class-not-found or class-cast error that never says the property is the cause. If the screens directory cannot be created, or the bitmap does not encode, the failure shows up late or not at all, yet a path is still printed. Each case should fail at once with a message that says what to fix.

The activity to launch comes from the `activity` system property and goes straight through `Class.forName(name).asSubclass(Activity.class)`. When the name is wrong, the caller gets the raw reflection exception. For `-Dactivity=com.talviren.ttzc.activity.Missing` that is a ClassNotFoundException whose message is just the class name. For `-Dactivity=java.lang.String` it is a ClassCastException reading "class java.lang.String". Neither message mentions the property, so someone who typed a short name or the wrong package has to work out the cause from a stack trace. The comment above the call admits the ClassCastException but treats it as acceptable.

I want to catch both exceptions right at that call and rethrow them as IllegalArgumentException. The messages start with "-Dactivity=" plus the name, then say "no such class on the test classpath" or "not an Activity subclass". The original exception stays attached as the cause. With the new lines, the Missing example reads "-Dactivity=com.talviren.ttzc.activity.Missing: no such class on the test classpath", and the String example says it is not an Activity subclass. I could instead check `Activity.class.isAssignableFrom` before the cast. But asSubclass already performs that check, and catching its exception keeps the call the same. A separate helper method would spread a small fix across the file for no gain. The default MainActivity path behaves exactly as before. Only the failing cases change, and only in exception type and message. The method still declares `throws Exception`, so nothing around it has to change.

The second weakness is at the end. `file.getParentFile().mkdirs()` ignores its result, and the comment says so: a failure surfaces only when FileOutputStream opens the file. That error then names the PNG rather than the directory. mkdirs also returns false when the directory already exists, so I cannot treat false alone as failure. The right condition is false from mkdirs and the parent still not being a directory. Then the run stops with an IllegalStateException naming the directory's absolute path. The parent of "target/screens/X.png" is never null, so there is nothing to guard there.

`bitmap.compress` returns false when encoding fails. Today that result is dropped, and "screen: ..." is printed for a file that may be empty. I check the return value and throw an IllegalStateException naming the activity's simple name. The throw sits inside the try-with-resources block, so the stream still closes. I use IllegalStateException rather than IOException so no new import is needed. Either way, the test runner reports it as a failure.

A check of this would run with a property naming a non-existent class and with one naming a non-Activity class, such as `java.lang.String`. Each should fail with IllegalArgumentException, a message starting "-Dactivity=", and the original exception as cause. The normal run should still write the PNG and print its path. The comment above the mkdirs call has to be rewritten, because a directory that cannot be created no longer goes unnoticed until the file is opened.

@@ -33,10 +33,19 @@
     @Test
     public void start() throws Exception {
         StandInServer.start();
-        // MainActivity is used when no activity property is given. asSubclass throws
-        // ClassCastException for a class that is not an Activity.
+        // MainActivity is used when no activity property is given. A name that does not resolve,
+        // or that names a class that is not an Activity, fails with a message naming the property.
         String name = System.getProperty("activity", "com.talviren.ttzc.activity.MainActivity");
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("-Dactivity=" + name
+                    + ": no such class on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("-Dactivity=" + name + ": not an Activity subclass", e);
+        }
+        Activity activity = Robolectric.buildActivity(type).setup().get();
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // The sleep gives background threads time to post their results, and the next idle
@@ -53,12 +62,19 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
-        // Creates target/screens if it is missing. The result is ignored, so a failure shows up
-        // only when the file is opened.
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        // Creates target/screens if it is missing. mkdirs also returns false when the directory
+        // already exists, so only a directory that is still missing afterwards is an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath()
+                    + " for the screen image");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screen of "
+                        + activity.getClass().getSimpleName() + " as PNG");
+            }
         }
         System.out.println("screen: " + file.getAbsolutePath());
     }
